These tests check that entering vanish works, but hardly what leaving it does. The only case with a second /v is the creative one, and it asserts flight alone. No test checks that the API reports a player visible again after the second /v, that a survival player is left without flight, or that one player's toggle leaves another player's state alone. A plugin that hid players correctly but never un-hid them, or left survival players flying, would pass. The suite should pin down that each /v toggle is reflected in isInvisible, for the player who typed it and nobody else.

Most of the vanish checks in these tests go through printed output. The creative test runs "Alice /v" twice and then "Alice look", and asserts that the line contains "allow-flight true, flying true, CREATIVE". The only uses of VAPI.isInvisible are two. The permission test asserts that Bob is not invisible after Alice's refused "/v Bob", and a separate test expects an IllegalArgumentException for null. Nothing asserts that isInvisible ever returns true, and nothing asserts that it returns false again once a player leaves vanish.

That leaves a real gap in what the file says it covers. Entering vanish is the half the plugin is most likely to get right, because it is the half a user sees at once. Leaving it is where state tends to go stale. A hidden set never cleared, or flight granted for vanish and never taken back, would pass every case here. The flight half is only covered for creative, where keeping flight is the expected answer anyway. A survival player, who should have no flight once vanish ends, has no case at all.

I want a handful of cases that all pin one thing: a /v toggle is mirrored exactly in the API and in flight, in both directions, and only for the player who typed it. The header comment lists what the file checks, so it has to grow to name the survival flight rule and the toggle tracking. As written, it would leave the new cases unexplained.

The first addition goes at the end of the creative test. After the second /v, Alice must be visible again, so assertFalse on VAPI.isInvisible(server.getPlayer("Alice")) joins the flight check. Next to it comes a survival twin. It runs join, /v, /v, look, and expects "Alice: food 20, allow-flight false, flying false, SURVIVAL". That is exactly the prefix the joining test already shows for a fresh survival player named Carl, so I know the look format and the default values. Under the present tests a plugin that left Alice at "allow-flight true, flying true, SURVIVAL" after leaving vanish goes unnoticed. With the new case the contains check fails on it.

The core new case follows each toggle step by step. Alice joins with staffutils.vanish and Bob joins with nothing. Before any command both are visible. After "Alice /v" Alice is invisible and Bob is still visible. After the second "Alice /v" Alice is visible again. Then Bob, lacking the vanish permission, types "/v" himself and must stay visible. I deliberately do not assert the text Bob receives for that refusal. The permission test shows the wording only for a player who holds staffutils.vanish but lacks the reload or others permission, and I would rather not guess whether a player with no vanish permission at all gets the same line. State is what this case is about, so state is what it checks. Since run is already called several times in one test elsewhere, splitting the script across calls to read state between steps follows the file's own pattern.

Two existing tests get a sharper ending in the same direction. In the permission test, Alice's refused "/v reload" and "/v Bob" must not toggle Alice herself. The output assertion already rules out an enter-vanish message, because it equals a single permission line once the join event lines are stripped. An explicit assertFalse on Alice states the intent in terms of the API. In the joining test, after "Alice /v" and Carl's join, Alice should read as invisible and Carl, who only holds staffutils.vanish.see, as visible. Holding the see permission lets a player see vanished players; it must not make him count as vanished.

I considered asserting leave messages or the contents of a non-empty "cannot see:" list. I left both alone. The jar's default leave text and the list format for a hidden player are not pinned anywhere in these tests, and inventing them would make the cases assert guesses rather than rules. The isInvisible calls and the look prefix for survival and creative are already established, so everything new rests on them.

Nothing existing is loosened. Every current assertTrue, assertEquals and assertFalse stays as it is, and each touched test only gains lines after them. The new tests need no new imports, since assertTrue, assertFalse, VAPI and Test are already imported. server.getPlayer is already used with a name that joined in the same test. Everything else in the program stays untouched.

@@ -1,7 +1,8 @@
 /*
  * Checks the finer rules under the features in JobsTest: an edited vanish.yml is kept while keys
  * it lacks come from the jar, and staff chat picks its colours and leaves text literal. It also
- * checks which /v forms need their own permission, what flight a creative player keeps, and that
+ * checks which /v forms need their own permission, what flight a creative or survival player keeps
+ * when vanish is left, that isInvisible follows every /v toggle of the right player only, and that
  * isInvisible rejects null.
  */
 package me.Galnelor.StaffUtils;
@@ -55,6 +56,8 @@
 		assertEquals("[Alice] §cYou do not have permission to do that.\n", run("join Alice staffutils.vanish", "join Bob",
 				"Alice /v reload", "Alice /v Bob").replace("PlayerJoinEvent allowed\n", ""));
 		assertFalse(VAPI.isInvisible(server.getPlayer("Bob")));
+		// Neither refused form toggles Alice herself.
+		assertFalse(VAPI.isInvisible(server.getPlayer("Alice")));
 	}
 
 	@Test
@@ -62,6 +65,17 @@
 		start();
 		String out = run("join Alice staffutils.vanish", "Alice gamemode CREATIVE", "Alice /v", "Alice /v", "Alice look");
 		assertTrue(out.contains("Alice: food 20, allow-flight true, flying true, CREATIVE"));
+		// The second /v leaves vanish, so the API must report Alice as visible again.
+		assertFalse(VAPI.isInvisible(server.getPlayer("Alice")));
+	}
+
+	@Test
+	public void survivalLosesFlightAfterVanish() throws Exception {
+		start();
+		String out = run("join Alice staffutils.vanish", "Alice /v", "Alice /v", "Alice look");
+		// A survival player has no flight of his own to keep, so leaving vanish leaves none on.
+		assertTrue(out.contains("Alice: food 20, allow-flight false, flying false, SURVIVAL"));
+		assertFalse(VAPI.isInvisible(server.getPlayer("Alice")));
 	}
 
 	@Test
@@ -69,6 +83,26 @@
 		start();
 		String out = run("join Alice staffutils.vanish", "Alice /v", "join Carl staffutils.vanish.see", "Carl look");
 		assertTrue(out.contains("Carl: food 20, allow-flight false, flying false, SURVIVAL, holding slot 1\n  cannot see:\n"));
+		// Seeing vanished players does not make Carl one of them.
+		assertTrue(VAPI.isInvisible(server.getPlayer("Alice")));
+		assertFalse(VAPI.isInvisible(server.getPlayer("Carl")));
+	}
+
+	@Test
+	public void isInvisibleFollowsEachToggle() throws Exception {
+		start();
+		run("join Alice staffutils.vanish", "join Bob");
+		assertFalse(VAPI.isInvisible(server.getPlayer("Alice")));
+		assertFalse(VAPI.isInvisible(server.getPlayer("Bob")));
+		run("Alice /v");
+		assertTrue(VAPI.isInvisible(server.getPlayer("Alice")));
+		// Alice's toggle touches only Alice.
+		assertFalse(VAPI.isInvisible(server.getPlayer("Bob")));
+		run("Alice /v");
+		assertFalse(VAPI.isInvisible(server.getPlayer("Alice")));
+		// Bob lacks staffutils.vanish, so his /v must leave him visible.
+		run("Bob /v");
+		assertFalse(VAPI.isInvisible(server.getPlayer("Bob")));
 	}
 
 	@Test(expected = IllegalArgumentException.class)
